The guide promo screen lets someone open the guide app's store listing, but gives them no way to pass that listing on. A person who wants to recommend a city's guide has to leave for the store and share from there.

Holding the image or the button should open the system share sheet with the screen's title, its message and the listing's web address. Today a hold that is released just counts as a tap, and it should stay that way when the city has no guide app to share. A normal tap keeps working as it does now.

The screen has one action. The button's click handler opens the listing through a market: URI, and when that throws ActivityNotFoundException it opens the same listing as a web page. The container around the image forwards its click to the button with callOnClick. So the address that would be useful to a friend is already built here, but only as a fallback inside a catch block, and it is never offered to the user.

The need is small and belongs to this screen: it promotes a guide, and recommending it is the natural second thing to do with it. I want the gesture on the same two targets that already react to a tap, so nobody has to find a new control. A visible share button would be easier to discover, but it needs a layout change, an icon and probably a new translated label, which is more than this feature calls for. A long press needs none of that, at the price of being quieter.

What goes into the share matters. The market: URI is the wrong one to send, because it only opens where some app handles that scheme, and the recipient may well be reading on a desktop. The web address works in any browser. I therefore move its fixed part into a constant in the companion object and build the full address in one small function, used by both the tap's fallback and the share. With two copies of the literal, the shared link and the opened link could drift apart.

For the words around the link I reuse what the screen already displays. The subject is the text of guiaTitulo, and the body is the text of guiaTextoFinal, a line break, then the address. The recipient sees the same localised wording as the sender, with no new strings. I convert the title to a String before putting it in the extra, since a TextView hands back a CharSequence and a receiving app that asks for a string extra could otherwise get nothing. The body is a String already, because it is a template.

The return value of the long-click listener is the subtle part. Returning true tells the view that the hold is consumed, so lifting the finger does not also fire the click; without it the user would get the share sheet and then the store on top. Returning false leaves the release to count as a tap, which is what a hold does at present because neither view has a long-click listener. I return true only when the share sheet has been started.

That gives a clean answer for the cases with nothing to share. If city is null, or the package name for it comes back empty, the function returns false before building any intent, and the release goes to the existing click handler. The null case therefore still ends in showError through the tap, and I do not need a second error path. The comment on showError, which says it is reached when city is null at tap time, also stays true.

Take a city whose guide package is com.example.guide. Today, holding the button and letting go runs the click handler, which opens market://details?id=com.example.guide. With the new listener the hold opens the share sheet, whose body is the on-screen message, a line break and the web listing address ending in com.example.guide, and the release does nothing more. A short tap still opens the same market: URI, and if no app handles it, the web address is the same string as before.

Now take a city with an empty package name. Today the hold ends as a tap on release. Under the new lines shareGuide finds the empty string, returns false, and the hold again ends as a tap on release, so nothing changes for that city. An address with no package on the end is never sent to anyone.

I start the share through Intent.createChooser instead of launching the ACTION_SEND intent directly. The chooser lets the user pick a target every time, and it handles the situation where no app accepts plain text by saying so itself, so this path needs no catch for ActivityNotFoundException. The title label serves as the chooser's title too, though newer Android versions may not display it.

A test should pin down that a long click on the button and one on the container each start a chooser wrapping an ACTION_SEND intent of type text/plain, with the title as subject and a body that ends in the listing address. It should check that the long click reports true there, and false with no intent started when the package name is empty. A last case should make the market: launch fail and confirm that the fallback address is unchanged. The header comment describes the gestures, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a promo screen for a city's guide: the city passed in the arguments bundle supplies the
  * image, title and message. Tapping the image or the button opens the guide app's store listing.
+ * Holding either of them shares the listing's web address, together with the title and message.
  * Create it through newInstance, because setupLayout reads the city back from those arguments
  * before any view is used.
  */
@@ -44,6 +45,13 @@
 
         private const val KEY_CITY = "KEY_CITY"
         private const val KEY_CITY_URL = "KEY_CITY_URL"
+
+        /**
+         * Web address of a store listing up to the package name, which completes it.
+         */
+        private const val STORE_WEB_URL = "https://play.google.com/store/apps/details?id="
+
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * The city is stored as a Serializable under KEY_CITY, and setupLayout casts it back from
@@ -98,6 +106,12 @@
                 buttonImage.callOnClick()
             }
         }
+
+        // Holding the image container or the button shares the guide. When there is nothing to
+        // share, shareGuide returns false and the release still counts as a tap.
+        containerImageGuide.setOnLongClickListener { shareGuide() }
+        buttonImage.setOnLongClickListener { shareGuide() }
+
         buttonImage.setOnClickListener {
             // A click from any other view type ends the handler without action.
             val button = (it as? ImageButton) ?: return@setOnClickListener
@@ -114,12 +128,48 @@
                         // instead.
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
                     } catch (e: ActivityNotFoundException) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getStoreWebUrl(packageName))))
                     }
                 }
 
             } ?: showError()
         }
+    }
+
+    /**
+     * Opens the system share sheet with the guide's title, message and web listing.
+     *
+     * Returns true once the sheet has been started, so that the release is not taken as a tap as
+     * well. Returns false when there is no city or the city has no guide package.
+     */
+    private fun shareGuide(): Boolean {
+        val packageName = city?.let { GuideUtils().getGuidePackageByUrl(it) }.orEmpty()
+        if (packageName.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, guiaTitulo.text.toString())
+            putExtra(Intent.EXTRA_TEXT, getShareText(packageName))
+        }
+        startActivity(Intent.createChooser(shareIntent, guiaTitulo.text))
+        return true
+    }
+
+    /**
+     * The message shown on the screen, followed by the listing's web address on its own line.
+     */
+    private fun getShareText(packageName: String): String {
+        return "${guiaTextoFinal.text}\n${getStoreWebUrl(packageName)}"
+    }
+
+    /**
+     * Unlike a market: URI, this address also opens on devices without a store app, so it serves
+     * both as the fallback of a tap and as the link to share.
+     */
+    private fun getStoreWebUrl(packageName: String): String {
+        return STORE_WEB_URL + packageName
     }
 
     /**
